The blog test follows one writer and one reader from start to end. Nothing checks how the counts in a blog's row ("views|favourites|comments") add up when more than one user reads the same blog. Nothing checks that the writer opening their own blog leaves the views alone. Nothing checks that deleting one comment keeps the others. The test also assumes its blog is the first one on the server, so a second blog would break it.

Wanted: a case where two readers each favourite and comment on the same blog, with the totals checked on the server and on screen. The existing case should find its blog by title.

The class holds a single test. It walks one long story: wina writes "Pantai Kuta", rudi opens it through the Top Blogger list, favourites it and comments on it. Then wina deletes the comment, edits the blog and deletes it. Every count the test checks is therefore 0 or 1. The assertion `assertShows("Pantai Kuta|1|1|0|")` is documented as "views, favourites (the one that changed), comments". With only one reader, that check cannot tell whether the views column counts users or simply flips from zero to one. The same goes for favourites and comments.

The story also states a rule it never tests from the other side. The comment "Opening the blog as another user counts one view" implies that the writer opening their own blog does not count. The only writer-side opening in the test goes through "View My Blog" and "Comment My Blog", and the views are never asserted after that.

A second weakness sits in how the test gets its blog from the server. It reads `server.blogs.get(0)`. That works only while this test's blog is the only one, or at least the first one. A second test in the same class writes its own blog, and JUnit gives no order between test methods. Index 0 could then be the other test's blog, and every later assertion on `blog` would look at the wrong object.

I want a second test method that covers the multi-reader case. A third user is needed for it. The setup creates users with `user(name, password, n, 1)`, using 1 and 2 for the existing two, so I add "sari" with "rahasia3" and 3 in the same style. Sari needs neither a long display name nor a custom avatar. The wrapping and picture checks stay with the existing case.

The new case runs like this. Wina writes "Danau Toba" with "Airnya jernih" and gets "Write Blog ok". Right after writing, `blog.views` must be empty, because nobody else has opened it yet. Rudi reads it, favourites it and comments "Bagus untuk berenang". The server should then show one view, one favourite and one comment. Sari does the same with "Tahun depan saya ke sana", and the server should then show 2, 2 and 2, with both users' ids in `favs`. Then wina logs in and opens the blog through the same Top Blogger path. Because the detail screen is loaded fresh at that point, the row must read "Danau Toba|2|2|2|", and `blog.views.size()` must still be 2.

The writer then focuses rudi's comment and picks "Delete Comment", the same way the existing case does. After that exactly one comment remains, and sari's text is still on screen. Finally the writer picks "Delete Blog", and the blog is gone from the server.

The reader's part repeats for two users, so I pull it into a static helper next to `topBlog`. It logs in, opens the blog, taps "Favorite", expects "set favourite ok", opens the "Comment" option, types, presses "Send", expects "Add comment ok" and checks that the comment shows. These are exactly the steps and alert texts the existing case uses for rudi. I leave the existing case's inline steps alone, because they also check the favourite row count and the stacked rows between steps.

To find a blog reliably I add a lookup by title. It walks `server.blogs` by index and returns the entry whose `title` equals the given one, or null if there is none. `server.blogs.get(0)` is already assigned to a `ChatServer.Blog` without a cast, so the list is typed, and `size()` and `get(i)` are all I need.

The existing case then takes its blog with the lookup for "Pantai Kuta" and asserts the result is not null. That is stricter than before: if the write silently failed, the old code would throw from `get(0)` on an empty list with no clear message. The new test ends with `assertNull` on its own title.

I keep the existing case's final `assertTrue(server.blogs.isEmpty())` as it is. Loosening it to a title lookup would weaken the check. Since both cases delete what they write, the list is empty after either one finishes.

Naming the lookup `blog` while the existing case has a local variable called `blog` is fine in Java. A method call is resolved by its call syntax, so `blog("Pantai Kuta")` still reaches the method inside a scope where a local named `blog` exists. It also reads naturally next to `blog.title`. The new asserts need `assertNotNull` and `assertNull`, so both static imports join the existing ones.

I considered checking the on-screen counts right after each reader's comment instead of only on the writer's fresh load. The existing case shows the favourite count refreshing after "set favourite ok". It never shows the row after "Add comment ok". Asserting "|1|1|1|" at that point would rest on refresh behaviour the present test does not establish. The writer's freshly opened detail is the place where all three totals are surely reloaded, so the on-screen check lives there. The per-reader checks are made against the server objects.

I also considered having rudi open the blog a second time to see whether views count opens or users. The present lines do not say which one is intended, so I leave that question out rather than pin a guess.

Concrete values make the difference clear. Under the present lines, the only counts ever asserted are `blog.views.size()` equal to 1 and the row "Pantai Kuta|1|1|0|". A server that stored a single boolean per column would pass them. Under the new lines, after both readers the server must hold `views.size()` 2, `favs.size()` 2 and `comments.size()` 2, with both ids in `favs`. The writer's screen must show "Danau Toba|2|2|2|", and after one deletion `comments.size()` must be 1. A column that only flips or overwrites fails at once. Likewise, an implementation that counts the writer's own opening gives 3 views, and the new `assertEquals(2, blog.views.size())` catches it.

Some edge cases depend on the harness. Both test methods call `start()` and then log in, which is probably how the base class resets the phone between cases; the existing case already begins that way. The new case deletes its blog from a detail screen reached through Top Blogger rather than through My Blogs. So after "Delete Blog ok" I do not wait for a particular screen, only for the server entry to be gone. The "Edit" comment in the existing case says the Edit item is offered on the detail screen because the writer is logged in, which suggests "Delete Blog" and "Delete Comment" are offered there too. I also update the class comment so it describes both stories.

@@ -1,6 +1,8 @@
 package id.rentavik.hotchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,13 +26,17 @@
 import unnamed.ScreenCanvas;
 import unnamed.ScreenContainer;
 
-/** A blog written by wina is read, favourited and commented by rudi, then edited and deleted by wina. */
+/**
+ * A blog written by wina is read, favourited and commented by rudi, then edited and deleted by wina.
+ * Another blog is read by rudi and sari, whose views, favourites and comments add up on it.
+ */
 public class BlogTest extends PhoneTest {
 
     @BeforeClass
     public static void setUp() throws Exception {
         user("wina", "rahasia1", 1, 1);
         user("rudi", "rahasia2", 2, 1);
+        user("sari", "rahasia3", 3, 1); // the second reader of the counted blog
         // Long display names force wrapping in the blog's rows, which assertStacked checks below.
         server.user("wina").displayName = "WINA KARTIKA SARASWATI"; // names that wrap in the blog's rows
         server.user("rudi").displayName = "RUDI HARTONO WIBISONO";
@@ -53,7 +59,8 @@
         assertEquals("Write Blog ok", alertText());
         // Waits until the writer's own picture replaces the default in the row.
         assertPictured(waitForItem("Pantai Kuta"), "avatar");
-        ChatServer.Blog blog = server.blogs.get(0);
+        ChatServer.Blog blog = blog("Pantai Kuta");
+        assertNotNull(blog);
 
         topBlog(login("rudi", "rahasia2"), "Pantai Kuta");
         assertShows("Ombaknya tinggi sekali");
@@ -107,12 +114,71 @@
         assertTrue(server.blogs.isEmpty());
     }
 
+    @Test
+    public void viewsFavouritesAndCommentsOfTwoReadersAddUp() throws Exception {
+        start();
+        login("wina", "rahasia1");
+        myBlogs();
+        canvas.keyPressed(ScreenCanvas.softLeftKey); // Compose
+        write("Danau Toba", "Airnya jernih");
+        assertEquals("Write Blog ok", alertText());
+        waitForItem("Danau Toba");
+        ChatServer.Blog blog = blog("Danau Toba");
+        assertNotNull(blog);
+        // Nobody but the writer has seen it yet.
+        assertTrue(blog.views.isEmpty());
+
+        read("rudi", "rahasia2", "Danau Toba", "Bagus untuk berenang");
+        assertEquals(1, blog.views.size());
+        assertEquals(1, blog.favs.size());
+        assertEquals(1, blog.comments.size());
+
+        read("sari", "rahasia3", "Danau Toba", "Tahun depan saya ke sana");
+        // Each reader adds one to every column.
+        assertEquals(2, blog.views.size());
+        assertEquals(2, blog.favs.size());
+        assertEquals(2, blog.comments.size());
+        assertTrue(blog.favs.contains(server.user("rudi").id));
+        assertTrue(blog.favs.contains(server.user("sari").id));
+
+        // The writer is not another user, so opening the blog leaves the views at two.
+        topBlog(login("wina", "rahasia1"), "Danau Toba");
+        assertEquals(2, blog.views.size());
+        assertShows("Danau Toba|2|2|2|"); // views, favourites, comments
+        assertShows("Bagus untuk berenang");
+        assertShows("Tahun depan saya ke sana");
+
+        // Deleting one comment keeps the other.
+        Item first = waitForItem("Bagus untuk berenang");
+        ((ScreenContainer) canvas.currentScreen()).getContent().setFocus(first);
+        option("Delete Comment");
+        assertEquals("Delete comment ok", alertText());
+        assertEquals(1, blog.comments.size());
+        assertShows("Tahun depan saya ke sana");
+
+        option("Delete Blog");
+        assertEquals("Delete Blog ok", alertText());
+        assertNull(blog("Danau Toba"));
+    }
+
     /** Home: the header, Top Blogger, and the blog with that title */
     static void topBlog(MainScreen home, String title) throws Exception {
         tap(((Panel) member(MainMenuScreen.class, "menu").get(home)).getChild(1)); // the Hello header
         tap(waitForItem("Top Blogger"));
         tap(waitForItem(title));
         waitFor(BlogDetail.class);
+    }
+
+    /** Home as the reader: the blog, Favorite, then a comment */
+    static void read(String user, String password, String title, String comment) throws Exception {
+        topBlog(login(user, password), title);
+        tap(waitForItem("Favorite"));
+        assertEquals("set favourite ok", alertText());
+        option("Comment");
+        type(comment);
+        press("Send");
+        assertEquals("Add comment ok", alertText());
+        assertShows(comment);
     }
 
     /** Menu, Blog: my blogs */
@@ -182,4 +248,15 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** the server's blog with that title, or null when there is none */
+    static ChatServer.Blog blog(String title) {
+        for (int i = 0; i < server.blogs.size(); i++) {
+            ChatServer.Blog b = server.blogs.get(i);
+            if (title.equals(b.title)) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
